A group of generated charge-against bills is treated as if every bill in it had the type of its first bill. When a group mixes bill types, the other bills go through save, submit and audit under the wrong type, and their keys are logged under it too. Each bill should be processed and logged under its own type. All types in a group must be saved before status "2" is set and before anything is submitted. Success log lines should name the bill type. Groups holding a single type must behave as they do today.

The type of a batch is decided in `executeOp` by one expression, `generatBill[0].getDataEntityType().getName()`. That name goes to `OperationServiceHelper.executeOperate` together with the whole array, and nothing compares the remaining elements with it. The comment there says as much: the array is treated as one entity type. `generateBillOpDeal` builds that array from the complete value list of a map entry, so whatever the caller puts in one list ends up in one call.

Nothing on the way in enforces the assumption. The comment on `billOpService` says the map keys are never read, so a key cannot serve as a declaration of type, and a caller who mixes types gets no complaint from this class. What the platform then does with a foreign bill I can only infer: probably it applies the first type's operation and rules to it, or rejects it with an error that points at the wrong entity. Either outcome is bad, and the primary keys that come back belong to a call made under the wrong name.

Take a group of three bills in the order A1, B1, A2, where the A bills are `im_saloutbill` and B1 is `im_purinbill`. Today there are three platform calls, one each for save, submit and audit, and every one carries the type `im_saloutbill` and all three bills. If the list starts with B1 instead, the same bills all travel as `im_purinbill`. The result depends on list order, which no caller would expect to matter.

With the split in place, the same group gives two batches: `im_saloutbill` with A1 and A2, then `im_purinbill` with B1. Save runs for the first and then the second, after which status "2" is set and the log is saved. Submit then runs for both, and audit for both. That is six calls instead of three, each with a type that matches every bill in it. Starting the list with B1 only swaps which type goes first within each step.

I could use the map key as the type, since the known callers do pass `im_saloutbill` as the key. But the key is explicitly ignored today, so giving it meaning could break a caller who uses it for something else, and it still would not help when the list itself is mixed. I could also refuse mixed groups with an exception, but that turns a group that can be processed properly into a failure. The bill already knows its own type, so reading it from each bill is the most reliable source.

The other choice is where the loop over types belongs. The simplest arrangement would run save, submit and audit for one type and then start on the next. I reject that, because status "2" is meant to be set once the charge-against bills have been generated, as the comment above `setCastatus` says. With a loop around all three steps, the status would be set while later types are still unsaved, and one type could be audited before another has even been saved. So the loop goes inside each step: a step covers every type of the group, and only then does the next begin.

Order needs care as well. A plain `HashMap` would make the sequence of types depend on hashing, and a failure would then stop at an unpredictable point. A `LinkedHashMap` keeps types in the order of their first bill, and the list under each type keeps bills in their original order. For a single-type group this yields one batch with the same bills in the same sequence as the array built today.

I also want each batch to be one array that is reused for all three steps, which is how `caBillArray` works now. Building a fresh array per step would hold the same objects, but it would behave differently if an operation ever replaced an element in the array it received. I have no evidence that it does. Converting once in `splitByBillType` costs nothing and removes the question.

Empty groups keep their current effect. Today `executeOp` returns early on an empty array, yet `generateBillOpDeal` still sets status "2" and saves the log. An empty list now produces an empty map, so the steps make no call and the status and log lines still run. The guard in `executeOp` has no remaining purpose, because a batch exists only when at least one bill has created it. Whether an empty group deserves status "2" is a separate question, and I leave it alone.

One requirement does become stricter: the entity type is read from every bill, where today only the first is asked. A generated `DynamicObject` should always carry one, so I accept that. A null entry in the list now fails during the split, before anything is saved, whereas today a null beyond the first position would reach the platform. Failure handling otherwise keeps its shape. The first failing type ends its step with the exception, so later types are not sent, and a save failure on the second type means status "2" is never set for that group by this run, even though the first type's bills have already been through save. Whether those are rolled back probably depends on a transaction in the caller, which is still worth checking.

Two smaller things follow from having several calls per step. The success line currently contains only the operation name, so a mixed group would write the same sentence twice with nothing to tell the entries apart; adding the bill type fixes that. The `OperationResult` that `executeOp` returns is used by none of the three steps, and one result no longer stands for a whole step, so the method becomes `void`. The exception's arguments stay the operation name and the error detail. The descriptions at the top of the class and on `billOpService` also have to say that a list may mix types.

A test should pin the sequence for A1, B1, A2: save of both types, one log save with status "2", then both submits, then both audits, with A1 and A2 together in one array. A second should make the save of the second type fail and check that there is no submit call and no status "2". A third should keep the ordinary case honest, with two `im_saloutbill` bills giving exactly three calls, each with both bills in order.

@@ -1,14 +1,18 @@
 /*
  * Runs each group of generated charge-against bills through save, submit and audit using the
- * platform operation service, with one shared option for all three steps. The shared CaLogService
- * collects the successful primary keys of every step. After the save step it also gets
- * charge-against status "2", and the log is saved. If a step fails, the error is logged, written
- * to the log service and thrown as KDBizException. This stops the remaining steps and any later
+ * platform operation service, with one shared option for all three steps. A group may hold bills
+ * of several types: it is split by entity type, and a step runs for every type before the next
+ * step starts. The shared CaLogService collects the successful primary keys of every step and
+ * type. Once all types of the group are saved it also gets charge-against status "2", and the log
+ * is saved. If a step fails for one type, the error is logged, written to the log service and
+ * thrown as KDBizException. This stops the remaining types, the remaining steps and any later
  * groups.
  */
 package kd.bos.ext.scmc.chargeagainst.handle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +50,9 @@
 
 
     /**
-     * Map keys are never read. Each value list is processed in iteration order, and an exception
-     * from one entry skips all later entries.
+     * Map keys are never read: the type is taken from each bill itself, so one value list may mix
+     * bill types. Entries are processed in iteration order, and an exception from one entry skips
+     * all later entries.
      */
     public void billOpService(Map<String, List<DynamicObject>> allCaBills) {
         //1. 保存 2.提交 3.审核
@@ -59,13 +64,13 @@
 
     private void generateBillOpDeal(Map.Entry<String, List<DynamicObject>> allCaBill) {
         List<DynamicObject> allCaBillList = allCaBill.getValue();
-        // The whole list is sent as one batch, so one call covers every bill in the group.
-        DynamicObject[] caBillArray = allCaBillList.toArray(new DynamicObject[allCaBillList.size()]);
+        // One batch per bill type, so one call covers every bill of that type in the group.
+        Map<String, DynamicObject[]> caBillBatches = splitByBillType(allCaBillList);
 
         OperateOption option = CommonUtil.getCaOption();
 
         //2.1 保存
-        executeOp(caBillArray, option, BillOpEnum.SAVE);
+        executeStep(caBillBatches, option, BillOpEnum.SAVE);
         //冲销单据生成成功后更新check日志表中的冲销状态字段
         caLogService.getCaLogVo().setCastatus("2");
         // The log is saved before submit and audit run, so status "2" is already set even if a
@@ -73,18 +78,44 @@
         caLogService.saveCaLog();
 
         //2.2 提交
-        executeOp(caBillArray, option, BillOpEnum.SUBMIT);
+        executeStep(caBillBatches, option, BillOpEnum.SUBMIT);
         //2.3 审核
-        executeOp(caBillArray, option, BillOpEnum.AUDIT);
+        executeStep(caBillBatches, option, BillOpEnum.AUDIT);
     }
 
-    private OperationResult executeOp(DynamicObject[] generatBill, OperateOption option, BillOpEnum op) {
-        if (generatBill == null || generatBill.length == 0){
-            return null;
+    /**
+     * Splits one group by the entity type of each bill. Types keep the order of their first bill,
+     * and bills keep their order within a type. No batch is ever empty, so an empty group gives an
+     * empty map.
+     */
+    private Map<String, DynamicObject[]> splitByBillType(List<DynamicObject> caBills) {
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for (DynamicObject caBill : caBills) {
+            String billType = caBill.getDataEntityType().getName();
+            billsByType.computeIfAbsent(billType, key -> new ArrayList<>()).add(caBill);
         }
-        // The bill type comes from the first element only, so the array is treated as one entity
-        // type. A null or empty array returns null without touching the log.
-        String billType = generatBill[0].getDataEntityType().getName();
+
+        // The arrays are built once here, so all three steps work on the same array of a type.
+        Map<String, DynamicObject[]> batches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> typeBills : billsByType.entrySet()) {
+            List<DynamicObject> bills = typeBills.getValue();
+            batches.put(typeBills.getKey(), bills.toArray(new DynamicObject[bills.size()]));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one operation for every bill type of the group. The first type that fails ends the step
+     * with an exception, so later types are not sent to the platform.
+     */
+    private void executeStep(Map<String, DynamicObject[]> caBillBatches, OperateOption option, BillOpEnum op) {
+        for (Map.Entry<String, DynamicObject[]> batch : caBillBatches.entrySet()) {
+            executeOp(batch.getKey(), batch.getValue(), option, op);
+        }
+    }
+
+    private void executeOp(String billType, DynamicObject[] generatBill, OperateOption option, BillOpEnum op) {
+        // Every bill in the array is of the given type, see splitByBillType.
         OperationResult result = OperationServiceHelper.executeOperate(op.getOpKey(), billType, generatBill, option);
 
         List<Object> successPkIds = result.getSuccessPkIds();
@@ -104,8 +135,7 @@
                     new Object[0]), op.getOpName(), errDetail));
         }
         String opName = op.getOpName();
-        logger.info(opName + "冲销单据成功");
-        return result;
+        logger.info(opName + "冲销单据" + billType + "成功");
     }
 
     private void setErrorLog(String billType, OperationResult result, String errDetail) {
